The panel for editing resource dependencies lets code all over the class reach into the table model's internal list. The add and remove actions change that list directly and must each remember to notify the table afterwards, and the translation from a displayed row to its resource is written out twice. A forgotten notification or translation would leave the table stale or act on the wrong resource. Please make the model responsible for its own list and its notifications, and keep the row lookup in one place. Users and the enclosing dialog must notice no difference, including after a cancelled selection.

The table model holds the dependent resources in moData, but it does not really own that list. Its class comment says so openly: the add and remove actions change the list directly and fire the table event themselves. The panel iterates the same field when it writes dependency records back, the add action iterates it again to build the set of locked IDs, and the cell renderer indexes it to choose an icon. The model is therefore a container that everybody else operates on.

Two rules are repeated because of this. The first is that every change to moData has to be followed by fireTableDataChanged. Both actions follow it today, so nothing is broken, but the pairing exists only by convention. The second is that a row number coming from the table has to pass through convertRowIndexToModel before it is used as a list index. The renderer and the remove action each spell out that whole expression, down to the model's field name.

I want each rule to live in one place. The model gets addResources and removeResources, which change the list and fire the event as one step, and getResources, which gives readers the current entries. The panel gets a small private helper, getResourceAtViewRow, that turns a displayed row into its resource. The callers then say what they want instead of how the list is stored.

The row helper belongs on the panel and not in the model, because the conversion is a question for the table: it depends on how moTable currently presents its rows. A model that knew about its view would be a worse arrangement than the present one. The panel already holds both moTable and moModel, and both the renderer and the remove action are inner classes that can call a private method of the enclosing panel.

For getResources I considered returning the list itself, which would be shortest. That would leave the door open for the next action to call add on the result and forget the event, which is exactly the weakness I am removing. Collections.unmodifiableList gives a view with no copying, so the renderer can call it per cell at little cost. A copy per call would be wasteful there. The view needs one additional import. The private field remains technically reachable from the enclosing class, since Java allows that, so the class comment has to state the intended route clearly.

The add action has one detail that is easy to lose. When showDialog returns null, nothing is appended, yet the event is fired anyway, because the call stands after the null check and not inside it. A table normally drops its selection on such an event, so a cancelled dialog probably clears the selected row today. Tidying that away would be a visible change, so addResources accepts null, adds nothing and still fires. I record that in its comment so that nobody later moves the call inside the condition by accident.

A concrete case for adding: the list holds resources A and B, and the user picks C and D. At present the loop casts each object to PO2Resource, appends it, and one event follows, leaving A, B, C, D. With addResources the same array goes in, the same cast and order apply, and one event follows with the same four entries. With a null selection both versions leave A, B and fire once. The parameter stays Object[] because that is the type the chooser's result has in this method.

A concrete case for removing: the model holds A, B, C and the table happens to show them in reverse, so displayed row 0 is C. With row 0 selected, the present code converts 0 to model index 2, puts C in the set, calls removeAll and fires. Under the new lines getResourceAtViewRow(0) makes the same conversion and returns C, and removeResources drops it and fires once. Both leave A, B. If the conversion were ever forgotten, A would vanish instead, which is why I prefer a single copy of it.

I keep the two-phase removal, in which all selected rows are resolved into a set before anything is removed. Removing row by row would shift the indexes still waiting to be read. Passing the set to the model preserves that, and removeAll still takes out every equal entry, duplicates included. The remark about duplicates moves with the call, since it describes what the model does. An empty selection yields an empty set, changes nothing and still fires, as it does now.

The two plain readers need only a different source. The loop in readDataFromPanel creates one PO2ResourceDependency per listed resource in the order of moData, and the view iterates in that same order. The locked-ID loop in the add action only collects IDs, so it is indifferent to the wrapper. The renderer keeps its test on hasSubResource and its two icons, and only the way it finds the resource changes.

For the rest of the program nothing moves. The resource dialog constructs the panel with an identifier and calls writeDataToPanel and readDataFromPanel, and both keep their signatures and results. The new model methods are protected members of an inner class, and the row helper is private, so I am not offering anything new to other code on purpose.

A test should pin down the behaviour that would be easiest to damage. With a listener on the model, adding two resources should append them in order with exactly one event, and adding null should leave the list alone but still produce one event. Removing a resource that is listed twice should drop both entries. With the table sorted so that displayed and model order differ, removing the first displayed row should take out the resource shown there. Finally, an attempt to add to the result of getResources should fail with UnsupportedOperationException.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,13 +114,24 @@
 		// panel disappears from the target. Each new record puts the target's ID in the first key
 		// and the listed resource's ID in the second.
 		poResource.getResourceDependencies().clear();
-		for(PO2Resource loRes:  moModel.moData)
+		for(PO2Resource loRes:  moModel.getResources())
 		{
 			PO2ResourceDependency loResDep = new PO2ResourceDependency();
 			loResDep.setResFK1(poResource.getID());
 			loResDep.setResFK2(loRes.getID());
 			poResource.getResourceDependencies().add(loResDep);
 		}
+	}
+
+	/**
+	 * Finds the resource shown in a row of the table, whatever order the view currently has.
+	 * 
+	 * @param piViewRow row index as the table reports it
+	 * @return the resource displayed in that row
+	 */
+	private PO2Resource getResourceAtViewRow( int piViewRow )
+	{
+		return moModel.getResources().get(moTable.convertRowIndexToModel(piViewRow));
 	}
 
 	private JPanel getButtonPanel()
@@ -148,8 +160,9 @@
 	}
 	
 	/**
-	 * Keeps the dependent resources as a plain list that the add and remove actions change
-	 * directly, firing the table event themselves.
+	 * Keeps the dependent resources as a plain list. Code outside the model reads it through
+	 * getResources and adds or removes entries through addResources and removeResources, which
+	 * fire the table event themselves.
 	 */
 	class LocalDataModel extends AbstractTableModel
 	{
@@ -182,6 +195,40 @@
 			fireTableDataChanged();
 		}
 		
+
+		/**
+		 * Read-only view of the listed resources in model order.
+		 */
+		protected List<PO2Resource> getResources()
+		{
+			return Collections.unmodifiableList(moData);
+		}
+
+		/**
+		 * Appends the given objects, each cast to PO2Resource, in their order. Null adds nothing,
+		 * but the table event is fired in that case too.
+		 */
+		protected void addResources(Object[] poResources)
+		{
+			if(null != poResources)
+			{
+				for(Object loOneRes : poResources)
+				{
+					moData.add((PO2Resource) loOneRes);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Drops every entry equal to one of the given resources, including any duplicates
+		 * elsewhere in the list.
+		 */
+		protected void removeResources(Set<PO2Resource> poResources)
+		{
+			moData.removeAll(poResources);
+			fireTableDataChanged();
+		}
 
 		/**
 		 * The header text comes from its own message key and ignores the column index;
@@ -240,7 +287,7 @@
 			// resource cannot depend on itself or be listed twice through this dialog.
 			Set<Long> loLocked = new HashSet<Long>();
 			loLocked.add(moResource.getID());
-			for(PO2Resource loOneCurrentRes : moModel.moData)
+			for(PO2Resource loOneCurrentRes : moModel.getResources())
 			{
 				loLocked.add(loOneCurrentRes.getID());
 			}
@@ -259,16 +306,8 @@
 			}
 			OCListChooser loListChooser = new OCListChooser(loToChoose, PORessourceManagerFrame.getInstance(), JPOMessages.getString("POPanelEditResourceDependencies.Ress_waehlen"), ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			Object [] loSelection = loListChooser.showDialog();
-			// A null result from showDialog adds nothing, while any returned objects are cast to
-			// PO2Resource and appended in the returned order.
-			if(null != loSelection)
-			{
-				for(int i = 0; i < loSelection.length; i++ )
-				{
-					moModel.moData.add((PO2Resource)loSelection[i]);
-				}
-			}
-			moModel.fireTableDataChanged();
+			// showDialog may return null, which the model accepts as an empty choice.
+			moModel.addResources(loSelection);
 		}
 	}
 
@@ -287,7 +326,7 @@
 		{
 			
 			JLabel loLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if(moModel.moData.get(moTable.convertRowIndexToModel(row)).hasSubResource()!=null)
+			if(getResourceAtViewRow(row).hasSubResource()!=null)
 			{
 				loLabel.setIcon(moResGroupIcon);
 			}
@@ -318,13 +357,9 @@
 			Set<PO2Resource> loToRemove = new HashSet<PO2Resource>();
 			for(int liRow : loRows)
 			{
-				PO2Resource loOneRes = moModel.moData.get(moTable.convertRowIndexToModel(liRow));
-				loToRemove.add(loOneRes);
-			}
-			// removeAll drops every entry equal to a selected resource, including any duplicates
-			// elsewhere in the list.
-			moModel.moData.removeAll(loToRemove);
-			moModel.fireTableDataChanged();
+				loToRemove.add(getResourceAtViewRow(liRow));
+			}
+			moModel.removeResources(loToRemove);
 		}
 	}
 
